The camera screen has no zoom, so a patient who wants a close shot of a small detail has to move the phone nearer, often too near to focus. Let the user pinch on the live preview to zoom in and out, within what the selected camera offers, and have the photo show the same framing. The zoom should survive a pause and a discarded photo, but start again at none when the user switches cameras. Pinching must do nothing while a saved photo is under review, or on a camera without zoom.

When this screen prepares the open camera, it gives it two things: a display orientation through setCameraDisplayOrientation, and the preview surface through preview!!.setCamera(camera). Neither call concerns zoom, and the only camera setting kept beside them is selectedCamera, the index. The framing is therefore whatever the lens gives at its default, and the user can only change it by moving the phone. For small subjects that is a real limitation, because a close phone often cannot focus.

The legacy android.hardware.Camera API already supports this. Camera.Parameters reports isZoomSupported, and zoomRatios is an ascending list of ratios in hundredths whose first entry is 100. The zoom property is an index into that list, not a ratio. The setting applies to the preview and to the picture taken afterwards, so the photo gets the same framing without any cropping in the save code. Cropping the bitmap after capture would be the alternative, but it would need extra work on a large image and would still leave the preview unzoomed.

For input I use ScaleGestureDetector, fed from the activity's onTouchEvent. A zoom slider or a pair of buttons would need new views in the layout, whereas a pinch needs none and is what people expect on a camera preview. The activity's onTouchEvent receives whatever no view has consumed, so the buttons keep their own taps. A touch listener on binding.preview would also be possible, but the layout is rebuilt and the listener would have to be attached each time. The activity method does not have that problem.

This does assume that neither Preview nor a view lying over it consumes touches. That is probably the case, since the preview only displays frames, but it should be checked on a device. I return super.onTouchEvent(event) in every case, because the detector only observes the events and the activity's answer should not change.

The main design decision is what to remember between two move events. The detector reports a scaleFactor relative to the previous event, so each value is close to 1. If I remembered only the step the camera accepted, small factors would be rounded away each time. I therefore keep zoomRatio as a Float holding the ratio the user has reached, and separately keep zoomIndex, the position the camera last accepted.

Take a camera that offers 100, 150, 200, 300 and 400. Today two pinch events with a factor of 1.25 each have no effect on the camera. With the new code the first event brings zoomRatio from 100 to 125, and the largest step not above 125 is still index 0, so the camera is left alone. The second event brings zoomRatio to 156.25, which selects index 1, the step of 150. Had I stored the snapped value, each event would have started again from 100 and the pinch would never have left index 0.

The limits come from the same list. With that camera at 300, a factor of 2 asks for 600, and coerceIn brings this down to 400, which is index 4. A pinch inwards from 150 by a factor of 0.5 asks for 75 and ends at 100, index 0. Because the remembered ratio is clamped as well, a user who overshoots the maximum and reverses sees the zoom respond at once, instead of having to undo the excess first.

I keep zoomRatio in hundredths, the unit the platform uses, instead of as a multiple of 1. Dividing the last entry by 100 and multiplying it again in Float can land slightly below the integer it started from, and the comparison would then miss the highest step. Without the conversion, the maximum compares equal to itself and remains reachable.

Move events arrive rapidly, and reading and writing Camera.Parameters is a comparatively expensive call to the camera service. For that reason zoomRatioList is read once when the camera is set up, and changeZoom touches the parameters only when the index really changes. In the example above, the first event costs a multiplication and a short list search, and only the second one reaches the camera.

A camera can also refuse new parameters, most likely while a picture is being taken, and it signals this with a RuntimeException. A pinch at the wrong moment must not bring the screen down, so changeZoom catches the exception, prints the stack trace and returns before it updates zoomRatio. zoomIndex is assigned only after the camera has accepted the parameters, so both fields still describe the state before the failed attempt.

A freshly opened camera starts without zoom, so the remembered ratio has to be applied again. I do that in restoreZoom, directly after the preview has received the camera. The setup branch also runs for a camera that was already open, so restoreZoom starts from the index the camera itself reports; a camera already at the right step is then left as it is. This is what carries the zoom over a pause or a discarded photo, since both probably come back through this setup. One thing needs checking in Preview: if it holds on to an older Parameters object and sets it again when the surface changes, it would overwrite the zoom.

Switching cameras is different, because the two cameras may offer entirely different ratios and the user is composing a new shot. Both onCameraSwitchClick and switchCamera flip selectedCamera between 0 and 1, then call releaseCamera() and initialiseViews(). Setting zoomRatio to 100f beside the toggle means that the next setup finds nothing to restore. I reset it in both methods, because switchCamera is described as the same toggle and should not behave differently.

The gesture must also be inert at certain times. canZoom requires an open camera, more than one available ratio, and a visible binding.preview. The visibility check matters because the camera may still be open while the saved photo is being reviewed, and a pinch there would change the framing unseen. A camera without zoom leaves zoomRatioList empty, so canZoom is false and changeZoom returns early as well. The two places that launch this screen use an ordinary Intent for CustomCameraActivityKot, and nothing they pass changes.

A test should pin down the arithmetic with a fixed ratio list: two factors of 1.25 from 100 end at index 1, a large factor stops at the last index, and a small one stops at index 0. It should also confirm that a refused setParameters leaves both fields unchanged, and that a switch returns zoomRatio to 100. On a device, I would compare the framing of a zoomed preview with the saved photo on both cameras, then pause and resume while zoomed in.

@@ -23,6 +23,8 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.AdapterView
@@ -76,6 +78,34 @@
      */
     @JvmField
     var selectedCamera = 0
+
+    /**
+     * Zoom the user has reached by pinching, in hundredths like Camera.Parameters.zoomRatios, so
+     * 100 means no zoom. It is not rounded to a step the camera offers, because the small changes
+     * of a slow pinch would otherwise be lost. Only a camera switch sets it back to 100.
+     */
+    private var zoomRatio = 100f
+    /**
+     * Ratios offered by the open camera in ascending order, or empty when it cannot zoom. The
+     * position in this list is the value that Camera.Parameters expects as zoom.
+     */
+    private var zoomRatioList: List<Int> = emptyList()
+    /**
+     * Position in zoomRatioList that the open camera last accepted.
+     */
+    private var zoomIndex = 0
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            changeZoom(detector.scaleFactor)
+            return true
+        }
+    }
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, zoomGestureListener)
+    }
+
     /**
      * Requested together at startup under REQUEST_PERMISSIONS. The per-permission codes in the
      * companion are used only for the shutter-button path.
@@ -331,6 +361,8 @@
         if (camera != null) {
             setCameraDisplayOrientation(this.context, selectedCamera, camera!!)
             preview!!.setCamera(camera)
+            // A newly opened camera starts without zoom, so the user's zoom is applied again.
+            restoreZoom()
         }
 
         // Builds the tag list ahead of time so it is ready once a photo is saved.
@@ -367,6 +399,68 @@
             result = (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
+    }
+
+
+    /**
+     * Receives the touches that no view has consumed and passes them to the pinch detector while
+     * the live preview can be zoomed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canZoom()) {
+            zoomGestureDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The camera can still be open in review mode, so the preview must also be visible.
+     */
+    private fun canZoom(): Boolean {
+        return camera != null && zoomRatioList.size > 1
+                && binding.preview.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reads the zoom steps of the open camera and brings it to the zoom the user had before.
+     */
+    private fun restoreZoom() {
+        zoomRatioList = emptyList()
+        zoomIndex = 0
+
+        val parameters = camera!!.parameters
+        if (!parameters.isZoomSupported) return
+
+        zoomRatioList = parameters.zoomRatios ?: emptyList()
+        zoomIndex = parameters.zoom
+        changeZoom(1f)
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within the limits of the open camera. The camera
+     * is only touched when the result falls on another of its steps.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        if (zoomRatioList.isEmpty()) return
+
+        val newRatio = (zoomRatio * scaleFactor).coerceIn(100f, zoomRatioList.last().toFloat())
+        // The largest step that does not exceed the wanted ratio.
+        val newIndex = zoomRatioList.indexOfLast { it <= newRatio }.coerceAtLeast(0)
+
+        if (newIndex != zoomIndex) {
+            try {
+                val parameters = camera!!.parameters
+                parameters.zoom = newIndex
+                camera!!.parameters = parameters
+                zoomIndex = newIndex
+            } catch (e: Exception) {
+                // The camera may refuse new parameters, for example while it takes a picture. The
+                // previous zoom then stays in place.
+                e.printStackTrace()
+                return
+            }
+        }
+        zoomRatio = newRatio
     }
 
 
@@ -797,10 +891,12 @@
 
 
     /**
-     * Toggles between indexes 0 and 1, then tears down and rebuilds the layout and camera.
+     * Toggles between indexes 0 and 1 and drops the zoom, then tears down and rebuilds the layout
+     * and camera.
      */
     override fun onCameraSwitchClick() {
         if (selectedCamera == 1) selectedCamera = 0 else selectedCamera = 1
+        zoomRatio = 100f
         releaseCamera()
         initialiseViews()
     }
@@ -865,7 +961,8 @@
     private fun switchCamera() {
 
 
-        // Same toggle as onCameraSwitchClick.
+        // Same zoom reset and toggle as onCameraSwitchClick.
+        zoomRatio = 100f
         if (selectedCamera == 1) selectedCamera = 0 else selectedCamera = 1
 
         releaseCamera()
